The field's error message can go stale after focus changes. If an entry is too long, the field shows the maximum-length message. If the user then shortens it to something that is short enough but still breaks the rule, the next focus change keeps showing the length message instead of the rule's error tip. The rules for what a check shows are also spread over three blocks that depend on each other's side effects. A too-long entry first clears the error and only then sets the limit. I want these rules in one clear place, and a leftover length message must never hide a rule failure.

Today the listener first fills two flags, valid and tooLong, from the trimmed text and the layout's inputRegex code. It then turns them into a background and an error message through three blocks in sequence. The valid block sets the normal background and clears the error. The invalid block sets the error background and, only when getError() is null, sets errorTips. The tooLong block then sets the error background again and, only when getError() is null, sets the max_input_limit string.

The existing comments explain how these blocks interact. A too-long entry leaves valid true, so it passes through the valid block first. That block clears the error and paints bg_edit_pin. The tooLong block then finds getError() null, paints bg_edit_pin_error and sets the limit message. The end state is correct, but only because of that ordering. Anyone reordering the blocks or tightening the valid branch would silently break the too-long case.

The real defect is in the invalid block. It keeps any error already shown and only falls back to errorTips when nothing is shown. That rule is reasonable for an error placed on the layout by something else, which should probably survive a local re-check. But the limit message is one this listener sets itself. Suppose the user types an entry longer than its code's maximum and moves focus away. The field shows the max_input_limit text. The user comes back and shortens the entry so it fits the limit but still fails the matching rule, then leaves again. Now valid is false and tooLong is false, so only the invalid block acts. getError() still holds the limit message, which is not null, so it stays. The field claims the input is too long when it is in fact too short or malformed.

I want the outcome handling in one method that reads as a decision, not a chain of side effects. It takes the layout, the edit text and both flags. The listener ends with a single call to it where the three blocks stand today. The flag-filling code above stays exactly as it is, because the per-code limits and rules are not what is wrong. The checks stay in the same order and give the same flag values for every code.

Inside the new method there are three paths. If valid is true and tooLong is false, the entry is accepted. It gets bg_edit_pin when showTipsBackground is on, and the error is cleared, as today. In every other case the field gets bg_edit_pin_error when showTipsBackground is on. If tooLong is set, the limit message is set directly. That matches today's end state: the old path cleared the error and then always found it null, so any earlier error was replaced by the limit text anyway. Setting it directly drops the throwaway setError(null) call and the double background assignment. Otherwise the entry failed its rule. errorTips is set when no error is shown, or when the error shown is exactly the limit message. Any other existing error is kept, as before.

I considered simply making the invalid branch always overwrite with errorTips. That would fix the stale message, but it would also change how externally set errors behave. The existing comment says such errors are kept rather than replaced with errorTips, and nothing asks me to change it. Comparing against the limit message narrows the fix to the one message this listener owns. I also considered replacing the two flags with a three-valued result. That would be cleaner, but it means rewriting every code branch of the chain for no behaviour gain. Keeping the flags lets the method check !tooLong explicitly, so it does not rely on the chain never setting both.

For the comparison I use TextUtils.equals, which TextUtils already provides next to isEmpty. It takes two CharSequences and handles null. getError() on the layout probably returns a CharSequence, as TextInputLayout's does, and the limit text comes from getString as a String. I still check getError() == null first so the intent reads plainly. The limit string is looked up once per call through layout.getContext().getResources(), the same lookup the current code makes.

Two examples show the difference. First, a phone-number code "4" where the entry is over the limit and the field shows no error. Today the valid block clears the error, then the tooLong block sets the limit message and the error background. With the new method, tooLong is true, so the error background and limit message are set directly. The result is the same. Second, the same field then gets a short entry that fails isValidPhoneNumber while the limit message is still displayed. Today valid is false and getError() is non-null, so the limit message stays. With the new method, the comparison matches the limit text, so errorTips replaces it.

Edge cases: empty text and codes outside "1" to "6" still leave valid true and tooLong false, so they clear the error as before. A rule failure with an unrelated error already shown still keeps that error. A too-long entry still replaces whatever error was shown. The now-unused ordering comments in the old blocks go away with them. The file header still describes the two flags but must now state what each outcome shows, so I rewrite its last sentences. The caller that attaches this listener with new FocusValidator(layout, editText) is untouched, since the constructor and public fields do not change.

A test should pin down four things. A too-long entry shows the max_input_limit text. A following short-but-invalid entry shows errorTips rather than the limit text. An invalid entry with an unrelated error already shown keeps that error. A valid entry clears any error. With showTipsBackground on, it should also check that both the too-long and the invalid outcomes leave bg_edit_pin_error as the final background.

@@ -1,9 +1,10 @@
 /*
  * Validates a text field when it gains or loses focus, using the layout's inputRegex code to pick
  * a maximum length and a matching rule. The trimmed text is checked, and the result goes into two
- * flags, valid and tooLong. These set the layout's error text and, when showTipsBackground is on,
- * the field's background. Empty text, or any code other than "1" to "6", leaves valid true and
- * clears the error.
+ * flags, valid and tooLong. A too-long entry shows the limit message and an entry that fails its
+ * rule shows errorTips; when showTipsBackground is on, either also gives the field the error
+ * background. Empty text, or any code other than "1" to "6", leaves valid true and clears the
+ * error.
  */
 package inputcheck;
 
@@ -69,31 +70,32 @@
                 }
             }
         }
-        // A too-long entry still has valid true, so this branch first clears the error. The
-        // tooLong block below then finds getError null and sets the limit message.
-        if (valid) {
+        showResult(layout, editText, valid, tooLong);
+    }
+
+    /*
+     * Shows the outcome of a check. A too-long entry takes precedence over the rule result: it
+     * always shows the limit message, replacing any error already shown. A rule failure keeps an
+     * error that is already shown, except the limit message left from an earlier, longer entry,
+     * which is replaced with errorTips.
+     */
+    private static void showResult(KcbTextInputLayout layout, EditText editText, boolean valid,
+            boolean tooLong) {
+        if (valid && !tooLong) {
             if (layout.showTipsBackground) {
                 editText.setBackground(layout.getResources().getDrawable(R.drawable.bg_edit_pin));
             }
             layout.setError(null);
-        } else {
-            if (layout.showTipsBackground) {
-                editText.setBackground(layout.getResources().getDrawable(R.drawable.bg_edit_pin_error));
-            }
-            // An error that is already shown is kept rather than replaced with errorTips.
-            if (layout.getError() == null) {
-                layout.setError(layout.errorTips);
-            }
+            return;
         }
+        if (layout.showTipsBackground) {
+            editText.setBackground(layout.getResources().getDrawable(R.drawable.bg_edit_pin_error));
+        }
+        String limitMessage = layout.getContext().getResources().getString(R.string.max_input_limit);
         if (tooLong) {
-            if (layout.showTipsBackground) {
-                editText.setBackground(layout.getResources().getDrawable(R.drawable.bg_edit_pin_error));
-            }
-            // After the valid branch has cleared the error, this check passes, so a too-long entry
-            // ends up showing the limit message.
-            if (layout.getError() == null) {
-                layout.setError(layout.getContext().getResources().getString(R.string.max_input_limit));
-            }
+            layout.setError(limitMessage);
+        } else if (layout.getError() == null || TextUtils.equals(layout.getError(), limitMessage)) {
+            layout.setError(layout.errorTips);
         }
     }
 }
